The event log sort-and-filter list cannot tell the screen that holds it whether the user has changed anything. A choice only becomes known when it is saved, so the screen cannot disable an apply button or warn about dropped choices without comparing rows itself. We want the list to answer, at any moment, whether the checked sort order or any of the three filters differs from what it opened with or last saved. Ticking a row and unticking it again must count as no change. Saved values and analytics events must stay as they are today.

The class keeps four row lists, for the sort orders, the event types, the locations and the event locations. Today the only code that looks at which rows are checked is refresh, and it does so in order to store the result. It finds the first checked sort row, gathers the checked ids of each filter, logs events and writes preferences. Nothing in between can be asked, so a screen that wants to know whether the user has touched anything must either save or walk the public lists and work it out alone.

Walking the lists from outside is not enough by itself. The caller would also need to know what the rows looked like at the start, and nothing in the class remembers that. The lists hold the current rows only, and refresh throws its gathered ids away once they are joined and stored. So the real gap is a missing baseline, more than a missing getter.

What I want is a single boolean question on the class, hasPendingChanges, backed by a snapshot of the selection. The snapshot is the id of the checked sort row plus the checked ids of each of the three filters. It is taken in the constructor when all four lists are set, and moved forward in refresh whenever a choice is written.

The tempting alternative is to keep no snapshot and compare the checked rows with the stored preferences, since the preference objects are already there. I decide against it. A stored string could probably name a row that is no longer offered, say a location that has since gone. The joined ids of the rows would then differ from the stored string as soon as the list opens, and the screen would claim a change the user never made. Comparing rows with rows avoids that.

A dirty flag that is set when a row is toggled is the other obvious option. It fails the case where the user ticks a row and unticks it again: the flag stays up although the selection is back where it began. It would also need a hook at the place where rows are toggled, which does not sit in this class. Comparing the current ids with the snapshot gives the right answer for both without any hook.

For the comparison to be trustworthy, the question and the save must agree on what counts as checked. Right now refresh spells that out three times, once per filter, with the same loop over isChecked and id. I would rather not write the same loop three more times for the question and three more for the snapshot. So the gathering becomes one helper, checkedIds, which refresh, the constructor and the new method all use. It keeps list order and skips rows with a null id, as the loops do now, so the joined strings come out the same.

The sort search gets the same treatment. The loop that takes the first checked row moves into checkedSortItem, and refresh calls it where the loop stood. It still returns null when no sort row is checked, and refresh still guards against that null before doing anything with the sort.

Take two event types with ids a and b, where a is checked when the list opens. The user also checks b. Under the present lines nothing reports this; the first trace of it is refresh storing "a, b". Under the new lines the snapshot holds a alone, the current ids are a and b, and hasPendingChanges returns true. If the user unchecks b, the two lists are equal again and the answer goes back to false. If the user saves instead, refresh stores the same "a, b" as before, the snapshot becomes a and b, and the answer is false from then on.

Clearing a filter has to count as well. With a checked at the start and then unchecked, the current list is empty while the snapshot still holds a, so the answer is true. On saving, the joined string is empty, exactly as it is now, and the snapshot becomes an empty list. An untouched filter with no checked rows compares empty with empty and stays quiet.

The sort order needs one special rule. When no sort row is checked, refresh leaves the saved key alone, so a missing sort selection is nothing that could be saved. hasPendingChanges therefore ignores it and looks only at a sort row that is checked. The list may also open with no sort row checked; then the snapshot is null, and picking any order counts as a change, because equals against null is false. For the same reason the sort snapshot moves only at the spot where the key is actually written, next to the setValue call.

Each filter snapshot moves right after its own setValue. The lists that refresh gathers are fresh ones and are not altered after they are joined, so I can hand them to the fields without copying. Comparing them as lists rather than sets is fine, because both sides are gathered in row order from the same list.

In the constructor the snapshot has to come after eventLocationItems is assigned, since that is the last of the four lists, and I put it before rebuildSections. That call stays last, so the sections still see finished lists, and if anything reached from it ever asked the new question, the baseline would already be there. The fields are private: callers need the answer, and the baseline itself is no business of theirs.

Existing callers are not disturbed. The list is created with the event types, the locations, the event locations and a flag for the no-location row, and that constructor keeps its signature. The filter fragment holds an instance in a nullable property, so it can ask the question whenever it redraws its button. One thing still has to be checked on that side: when refresh runs. If it runs only on apply, as seems probable, the answer is useful between taps; if it ran after every tap, the answer would always be false by the time anyone asked.

A test should pin down the full round: a freshly built list reports no change; checking a second row in each of the three filters in turn reports one; undoing it reports none; choosing another sort order reports one; and refresh brings the answer back to false in every case. It should also cover clearing the only checked row, and a list without a checked sort row, which must report no change until one is picked. Last, it should assert that the strings refresh stores, such as "a, b" and the empty one, and the events it logs are the same as before, since the shared helper now feeds them.

@@ -56,6 +56,13 @@
    public final ArrayList eventTypeItems;
    public final ArrayList locationItems;
    public final ArrayList eventLocationItems;
+   // The selection the list opened with or last saved: the id of the checked sort row, or null when
+   // there was none, and the checked ids of each filter in list order. hasPendingChanges compares
+   // the rows with these.
+   private String appliedSortId;
+   private List appliedTypeIds;
+   private List appliedLocationIds;
+   private List appliedEventLocationIds;
 
    static {
       // These property references serve only as keys for the preference delegates: index 0 for the
@@ -203,6 +210,13 @@
 
       eventLocationList.addAll(mappedEventLocations);
       this.eventLocationItems = eventLocationList;
+      // The baseline is taken from the rows and not from the saved strings, so a saved id that no
+      // longer has a row does not count as a change made by the user.
+      FilterOptionItem initialSort = this.checkedSortItem();
+      this.appliedSortId = initialSort != null ? initialSort.id : null;
+      this.appliedTypeIds = checkedIds(this.eventTypeItems);
+      this.appliedLocationIds = checkedIds(this.locationItems);
+      this.appliedEventLocationIds = checkedIds(this.eventLocationItems);
       // Called last, so the sections see all four finished lists.
       this.rebuildSections();
    }
@@ -275,10 +289,28 @@
       }
    }
 
-   @Override
-   public final void refresh() {
-      // Takes the first checked sort row. If none is checked, candidate ends as null and the saved
-      // sort key is left as it is.
+   /**
+    * Tells whether the checked rows differ from the selection the list opened with or last saved.
+    * Checking a row and unchecking it again leaves no pending change.
+    */
+   public final boolean hasPendingChanges() {
+      FilterOptionItem selectedSort = this.checkedSortItem();
+      // Without a checked sort row refresh keeps the saved key, so that is not a change.
+      if (selectedSort != null) {
+         String selectedId = selectedSort.id;
+         if (selectedId != null && !selectedId.equals(this.appliedSortId)) {
+            return true;
+         }
+      }
+
+      // Both sides are gathered in list order, so equal selections give equal lists.
+      return !checkedIds(this.eventTypeItems).equals(this.appliedTypeIds)
+            || !checkedIds(this.locationItems).equals(this.appliedLocationIds)
+            || !checkedIds(this.eventLocationItems).equals(this.appliedEventLocationIds);
+   }
+
+   private FilterOptionItem checkedSortItem() {
+      // Takes the first checked sort row, or null if none is checked.
       Iterator iterator = this.sortItems.iterator();
 
       Object candidate;
@@ -291,7 +323,26 @@
          candidate = iterator.next();
       } while(!((FilterOptionItem)candidate).isChecked);
 
-      FilterOptionItem selectedSort = (FilterOptionItem)candidate;
+      return (FilterOptionItem)candidate;
+   }
+
+   private static ArrayList checkedIds(ArrayList items) {
+      // The ids of the checked rows in list order; a row without an id is skipped.
+      ArrayList ids = new ArrayList<>();
+
+      for (FilterOptionItem item : (ArrayList<FilterOptionItem>)items) {
+         if (item.isChecked && item.id != null) {
+            ids.add(item.id);
+         }
+      }
+
+      return ids;
+   }
+
+   @Override
+   public final void refresh() {
+      // If no sort row is checked, the saved sort key is left as it is.
+      FilterOptionItem selectedSort = this.checkedSortItem();
       Object analytics = this.analyticsLazy;
       KProperty[] properties = delegatedProperties;
       if (selectedSort != null) {
@@ -328,26 +379,15 @@
                KProperty sortProperty = properties[0];
                Integer boxedKey = sortKey;
                this.sortPreference.setValue(this, sortProperty, boxedKey);
+               this.appliedSortId = selectedId;
             }
          }
       }
 
       // Each filter below follows the same steps: gather the checked ids in list order, log its
-      // event only when at least one is checked, then save the joined ids.
-      ArrayList typeIds = new ArrayList<>();
-
-      for (FilterOptionItem item : (ArrayList<FilterOptionItem>)this.eventTypeItems) {
-         String itemId;
-         if (item.isChecked) {
-            itemId = item.id;
-         } else {
-            itemId = null;
-         }
-
-         if (itemId != null) {
-            typeIds.add(itemId);
-         }
-      }
+      // event only when at least one is checked, then save the joined ids and keep them as the
+      // new baseline for hasPendingChanges.
+      ArrayList typeIds = checkedIds(this.eventTypeItems);
 
       if (!typeIds.isEmpty()) {
          ((FirebaseAnalyticsTracker)((kotlin.Lazy) analytics).getValue()).analytics.logEvent("Package_Log_Filter_By_Category", null);
@@ -358,20 +398,8 @@
       // give "a, b".
       String joinedTypeIds = CollectionsKt.joinToString(typeIds, ", ", "", "", -1, "...", null);
       this.eventTypeFilterPref.setValue(this, properties[1], joinedTypeIds);
-      ArrayList locationIds = new ArrayList<>();
-
-      for (FilterOptionItem item : (ArrayList<FilterOptionItem>)this.locationItems) {
-         String itemId;
-         if (item.isChecked) {
-            itemId = item.id;
-         } else {
-            itemId = null;
-         }
-
-         if (itemId != null) {
-            locationIds.add(itemId);
-         }
-      }
+      this.appliedTypeIds = typeIds;
+      ArrayList locationIds = checkedIds(this.locationItems);
 
       if (!locationIds.isEmpty()) {
          ((FirebaseAnalyticsTracker)((kotlin.Lazy) analytics).getValue()).analytics.logEvent("Package_Log_Filter_By_Location", null);
@@ -381,20 +409,8 @@
       // The locationItems section is stored through properties[2] in eventLocationFilterPref,
       // which the constructor reads back for the same rows.
       this.eventLocationFilterPref.setValue(this, properties[2], joinedLocationIds);
-      ArrayList eventLocationIds = new ArrayList<>();
-
-      for (FilterOptionItem item : (ArrayList<FilterOptionItem>)this.eventLocationItems) {
-         String itemId;
-         if (item.isChecked) {
-            itemId = item.id;
-         } else {
-            itemId = null;
-         }
-
-         if (itemId != null) {
-            eventLocationIds.add(itemId);
-         }
-      }
+      this.appliedLocationIds = locationIds;
+      ArrayList eventLocationIds = checkedIds(this.eventLocationItems);
 
       if (!eventLocationIds.isEmpty()) {
          ((FirebaseAnalyticsTracker)((kotlin.Lazy) analytics).getValue()).analytics.logEvent("Package_Log_Filter_By_Event_Location", null);
@@ -403,6 +419,7 @@
       String joinedEventLocationIds = CollectionsKt.joinToString(eventLocationIds, ", ", "", "", -1, "...", null);
       // When the NoLocation row is checked, its id is saved here like any other id.
       this.eventLogLocationFilterPref.setValue(this, properties[3], joinedEventLocationIds);
+      this.appliedEventLocationIds = eventLocationIds;
    }
 
    @Override
